The card-change screen shows a counter of the current card over the total (tvStatePosition, tvSlash, tvTotalCard inside layoutCountIndicator) beside viewPagerMainContent. The binding hands these views out but does nothing to keep them in step with the pager. Every screen has to wire the page-change callback, add one to the index and read the adapter count, and getting any of that wrong shows a stale or zero-based number.

The binding should be able to keep the counter matched to the pager's current page and card count. It should refresh on request after the adapter changes, stop following the pager when asked, and hide the counter when there are no cards.

Today the binding only locates views. bind finds btnNext, circleIndicator, layoutCardInfo, layoutCountIndicator, tvSlash, tvStatePosition, tvTitle, tvTotalCard and viewPagerMainContent, takes the root as parentLayout, and gives them back as public final fields. The screen that uses it gets the binding through the no-parent inflate and reads the fields from there. The counter views and the pager sit side by side as separate fields. Nothing in the binding states that tvStatePosition and tvTotalCard describe viewPagerMainContent, so each screen has to build that link again.

That link is specific to this layout. A pager with a position-over-total counter is what this layout is built around, and the binding is the one place that already holds every piece. Keeping the counter logic here gives one tested rule: the shown position is one-based, the total is the adapter count, and an empty pager hides the counter. The alternative is a copy of that rule in every screen that inflates this layout.

I am adding three public methods and one private helper. syncCardCounter installs a ViewPager.SimpleOnPageChangeListener on viewPagerMainContent whose onPageSelected rewrites the counter, then writes the counter once for the current item. stopCardCounterSync removes that listener. refreshCardCounter rewrites the counter from getCurrentItem without touching listeners, for after an adapter is set or its data changes. The private showCardCounter reads the adapter, works out the total and writes the texts.

I considered a method that takes the position and total as arguments and leaves the listening to the caller. That keeps most of the duplication, though, because the caller would still have to fetch the adapter count and remember the one-based shift. Reading both values from viewPagerMainContent directly keeps the caller down to one call.

I also considered registering a DataSetObserver on the adapter so the total updates by itself. The adapter can be swapped after syncCardCounter runs, which would mean tracking and unregistering observers across adapters. An explicit refreshCardCounter is simpler and its behaviour is easy to predict.

The listener lives in a new private field, cardCounterListener. It is @Nullable and null while the counter is not following the pager. syncCardCounter first calls stopCardCounterSync, so calling it twice never leaves two listeners writing the same views. stopCardCounterSync only removes when the field is non-null, so calling it without a prior sync does nothing. The texts keep their last values after stopping, because nothing resets them. The field stays null until syncCardCounter runs, so the class comment that says every field is non-null once bind returns would become false. I narrow it to the public fields, which is what it meant anyway.

For the edge cases: getAdapter can return null before an adapter is attached. I treat that as a total of 0, the same as an empty adapter. With a total of 0 I set layoutCountIndicator to View.GONE and leave the texts alone, rather than showing "1" over "0". layoutCountIndicator is probably the container of tvStatePosition, tvSlash and tvTotalCard, going by its name and its place in the field list; that still has to be checked against the layout. As soon as there is at least one card, showCardCounter sets layoutCountIndicator back to View.VISIBLE before writing the texts, so a refresh after loading data makes the counter appear again. getCurrentItem on a pager with items is within range, so position + 1 never exceeds the total in the normal case.

Two examples. With an adapter holding five cards and the pager on item 2, the binding currently writes nothing, so tvStatePosition and tvTotalCard show whatever the layout or the screen last put there. After syncCardCounter they read "3" and "5", and swiping to item 4 makes onPageSelected(4) write "5" and "5". With no adapter attached, syncCardCounter now hides layoutCountIndicator. Once the screen sets an adapter with two cards and calls refreshCardCounter, the counter reappears with "1" and "2" if the current item is 0.

Existing callers are unaffected. The constructor, the inflate overloads, bind and every public field keep their signatures and behaviour. The lookup order and the NullPointerException text in bind are untouched, and the new methods do nothing unless called. The screen that calls inflate(layoutInflater) compiles as before and gets the same binding.

The new code needs PagerAdapter from androidx.viewpager.widget, which is the library the file already imports ViewPager from, so I add that one import. View.GONE and View.VISIBLE come from the already imported View, and setText and setVisibility are standard view calls on the bound fields. I also extend the file's header comment to mention the counter, and I give tvStatePosition and tvTotalCard short field comments so readers see which methods write them.

A test should pin down several things. Position and total follow a five-card adapter across page changes. A second syncCardCounter does not double-fire, which a counting spy on setText can show. After stopCardCounterSync, a page change leaves the texts unchanged. A null or empty adapter hides layoutCountIndicator and a later refresh with cards shows it again. These run as instrumented or Robolectric tests that inflate the layout, since the behaviour depends on real views.

I am deliberately not making circleIndicator follow the pager as well. Its API lives outside this file and I should not guess at it. The counter alone covers the duplicated logic the task names.

@@ -3,7 +3,8 @@
  * parentLayout, to typed fields. The inflate overloads inflate the layout unattached, add it to a
  * parent only on request, and hand the root to bind. bind searches the root's descendants for nine
  * views in a fixed order and takes the root itself for parentLayout. It throws a
- * NullPointerException with the resource name of the first view it does not find.
+ * NullPointerException with the resource name of the first view it does not find. Once bound, it
+ * can keep the card counter (tvStatePosition over tvTotalCard) in step with viewPagerMainContent.
  */
 package app.binding;
 
@@ -17,13 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorletec.konamoney.R;
 import com.dorletec.konamoney.custom.CustomIndicatorView;
 
 /**
- * Holds the views of activity_zalbenix_change_card. Every field is non-null once bind returns.
+ * Holds the views of activity_zalbenix_change_card. Every public field is non-null once bind
+ * returns.
  */
 public final class ZalbenixChangeCardBinding implements ViewBinding {
   @NonNull
@@ -58,17 +61,29 @@
   @NonNull
   public final TextView tvSlash;
 
+  /**
+   * One-based index of the shown page; written by syncCardCounter and refreshCardCounter.
+   */
   @NonNull
   public final TextView tvStatePosition;
 
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Adapter count of viewPagerMainContent; written by syncCardCounter and refreshCardCounter.
+   */
   @NonNull
   public final TextView tvTotalCard;
 
   @NonNull
   public final ViewPager viewPagerMainContent;
+
+  /**
+   * Listener installed by syncCardCounter, or null while the counter is not following the pager.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener cardCounterListener;
 
   public ZalbenixChangeCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnNext,
       @NonNull CustomIndicatorView circleIndicator, @NonNull ConstraintLayout layoutCardInfo,
@@ -94,6 +109,54 @@
     return rootView;
   }
 
+  /**
+   * Makes tvStatePosition and tvTotalCard follow viewPagerMainContent: the position is shown
+   * one-based and the total is the adapter's count. Calling it again replaces the earlier
+   * listener rather than adding a second one.
+   */
+  public void syncCardCounter() {
+    stopCardCounterSync();
+    cardCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCardCounter(position);
+      }
+    };
+    viewPagerMainContent.addOnPageChangeListener(cardCounterListener);
+    refreshCardCounter();
+  }
+
+  /**
+   * Stops the counter following the pager; the texts keep their last values.
+   */
+  public void stopCardCounterSync() {
+    if (cardCounterListener != null) {
+      viewPagerMainContent.removeOnPageChangeListener(cardCounterListener);
+      cardCounterListener = null;
+    }
+  }
+
+  /**
+   * Rewrites the counter from the pager's current item and adapter count, for use after the
+   * adapter is set or its data changes.
+   */
+  public void refreshCardCounter() {
+    showCardCounter(viewPagerMainContent.getCurrentItem());
+  }
+
+  private void showCardCounter(int position) {
+    // A missing or empty adapter hides the counter instead of showing a position over zero.
+    PagerAdapter adapter = viewPagerMainContent.getAdapter();
+    int total = adapter == null ? 0 : adapter.getCount();
+    if (total == 0) {
+      layoutCountIndicator.setVisibility(View.GONE);
+      return;
+    }
+    layoutCountIndicator.setVisibility(View.VISIBLE);
+    tvStatePosition.setText(String.valueOf(position + 1));
+    tvTotalCard.setText(String.valueOf(total));
+  }
+
   @NonNull
   public static ZalbenixChangeCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attaching.
